When a NIC is known only by its IP address and has no subnet mask, the magic packet goes to that single address instead of to a broadcast. A machine that is off generally cannot answer address resolution, so the packet rarely reaches it, yet the send still counts as successful. If this server is itself on the target's IPv4 subnet, the packet should go to that subnet's broadcast address even without a mask. A given mask must keep deciding as it does today, and targets on no local subnet must still be sent to their own address.

The destination of a magic packet comes from broadcastAddress. With a mask it sets every host bit, address | ~mask, and gets the subnet broadcast. Without one it leaves the bytes alone, and its comment says so: the address itself when there is no mask. The class comment promises a UDP broadcast to the subnet of the NIC's IP address, so the case without a mask quietly breaks that promise.

This matters because a unicast to a sleeping machine depends on something on the last hop still knowing which MAC belongs to the IP. The target cannot answer an ARP request while it is off, so once that entry has aged out the frame is probably never put on the wire. Nothing reports this: sendIt returns 0 when the packet is sent, and a datagram nobody receives is still sent. The calling code passes address, MAC and mask as three strings and logs a failure with the return code, so it has no hint that the wake-up was hopeless.

Often the missing information is already on the server. If one of its interfaces is on the target's subnet, that interface knows the prefix length, and NetworkInterface together with InterfaceAddress exposes it. So I look for a local interface whose subnet holds the address and set the host bits according to its prefix. Take 192.168.1.20 with no mask on a server whose interface is 192.168.1.5 with prefix 24. Today the destination is 192.168.1.20; with the lookup it becomes 192.168.1.255. With an interface at 10.0.4.7 and prefix 22, the target 10.0.5.20 becomes 10.0.7.255, which guessing a /24 would get wrong.

That second example is why I do not assume a mask from the address class or default to 255.255.255.0. A wrong guess sends the packet to an address that is no broadcast at all, or to the wrong part of the network. The limited broadcast 255.255.255.255 is another candidate, but on a server with several interfaces it is up to the operating system which one it leaves by, and routers do not forward it. Computing the address from the matching interface uses only facts, and where there are none the present behaviour remains.

For the match I compare the end of the subnet for both addresses: if filling the host bits of the target and of the interface address gives the same bytes, they share the subnet, and those bytes are already the answer. One small helper therefore does both the test and the result. If several interfaces match, the longest prefix wins, which is the choice a routing table makes too. I compute the address rather than return what getBroadcast reports, so that the rule stays the same address | ~mask as with an explicit mask. I use getBroadcast only to see whether there is a broadcast at all.

Some interfaces must not take part. One that is down cannot carry the packet, and loopback would turn 127.0.0.1 into a pointless broadcast, so both are skipped. IPv6 has no broadcast and getBroadcast returns null there, which also drops links without one. Prefixes 31 and 32 leave no room for a broadcast address: with 31, the address 10.0.0.10 would become 10.0.0.11, simply the other end of the link. Hence the upper limit of 30. A prefix of zero or less never beats the starting value of longest and is ignored as well.

Failure needs care. Reading the interfaces can throw SocketException, which is an IOException and could leave broadcastAddress, where today a missing mask causes no trouble. sendIt would then probably answer -3 for a packet it can send now. So I catch it inside the lookup, log it at level 5 in the existing subsystem, and return whatever has been found so far, which at worst is the address itself. getNetworkInterfaces may also return null on some Java versions when there are no interfaces, so the loop checks for that.

The branch for a given mask is untouched; the lookup hangs on its else. Someone who supplies a mask gets the same destination as before, even if a local interface disagrees. Both comments that describe the destination need to change with the behaviour, since the old wording about the address itself would now be only the last resort.

Tests should pin down the helper with fixed values, because the interface lookup depends on the machine: 192.168.1.20 with prefix 24, 10.0.5.20 with prefix 22, and a prefix off the byte boundary such as 27, where 192.168.1.70 ends at 192.168.1.95. For broadcastAddress itself, 127.0.0.1 without a mask must come back unchanged, and 10.0.5.20 with mask 255.255.255.0 must still give 10.0.5.255 on any host.

@@ -7,11 +7,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 /**
  * A wake-on-LAN magic packet: six 0xFF bytes followed by the NIC's MAC address sixteen times,
  * sent as a UDP broadcast to the subnet of the NIC's IP address (address | ~mask) on the port of
- * the setting WakeOnLanPort (9).
+ * the setting WakeOnLanPort (9). When the mask is not known, the subnet is taken from the local
+ * network interface that is on it, if there is one.
  */
 public class MagicPacket
 {
@@ -31,7 +37,10 @@
         return p;
     }
 
-    /** The subnet broadcast address of ipAddr with mask (the address itself when there is no mask). */
+    /**
+     * The subnet broadcast address of ipAddr with mask. When there is no mask, the broadcast address
+     * of the local subnet that holds ipAddr, or the address itself when it is on no local subnet.
+     */
     public static InetAddress broadcastAddress(String ipAddr, String mask) throws java.io.IOException
     {
         byte[] a = InetAddress.getByName(ipAddr.trim()).getAddress();
@@ -42,7 +51,56 @@
                 for (int i = 0; i < a.length; i++)
                     a[i] = (byte)(a[i] | ~m[i]);
         }
+        else
+            a = localBroadcast(a);
         return InetAddress.getByAddress(a);
+    }
+
+    /** The last address of the subnet: address | ~mask for a mask of prefix one bits. */
+    static byte[] subnetEnd(byte[] address, int prefix)
+    {
+        byte[] end = address.clone();
+        for (int i = prefix; i < end.length * 8; i++)
+            end[i / 8] |= (byte)(0x80 >> (i % 8));
+        return end;
+    }
+
+    /**
+     * The broadcast address of the narrowest subnet of a running local interface that holds address,
+     * or address unchanged when there is no such subnet.
+     */
+    static byte[] localBroadcast(byte[] address)
+    {
+        byte[] found = address;
+        int longest = 0;
+        try
+        {
+            Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+            while (nets != null && nets.hasMoreElements())
+            {
+                NetworkInterface net = nets.nextElement();
+                if (!net.isUp() || net.isLoopback())
+                    continue;
+                for (InterfaceAddress own : net.getInterfaceAddresses())
+                {
+                    int prefix = own.getNetworkPrefixLength();
+                    // IPv6 has no broadcast, and prefixes 31 and 32 leave no room for one
+                    if (own.getBroadcast() == null || prefix <= longest || prefix > 30)
+                        continue;
+                    byte[] end = subnetEnd(address, prefix);
+                    if (Arrays.equals(end, subnetEnd(own.getAddress().getAddress(), prefix)))
+                    {
+                        found = end;
+                        longest = prefix;
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            DebugOutput.log(wolDebug, 5, "Local network interfaces not read: " + e);
+        }
+        return found;
     }
 
     /** Returns 0 when sent, -2 for a bad MAC address, -3 when it cannot be sent. */
